In the "ektbar" mode of the record-adding screen, the confirmation dialog shows only its title. The teacher gets no count of how many students have a value and how many were left blank. The other modes already show a total and per-choice figures. Also, if every field in this mode is empty, the screen still posts an empty record to the server. The confirmation in this mode should show the total, the filled count and the blank count. Sending should be refused with a short message when nothing has been entered.

The submit button first clears focus so the last field being typed in stores its value. It then builds a fresh nvps list from checkBoxState and checkBoxStateText. Outside ektbar mode it counts participants in checsa and non-participants in checsa2, and the confirmation dialog prints the total from arraylist2.size() and those two figures. In ektbar mode the branch only adds a pair when the trimmed text is not blank. It counts nothing, and the dialog's setMessage call is guarded by a negative test on the mode, so this mode gets a bare title.

The positive button only checks that arraylist2 has rows before starting AddGyab. Every row drawn in ektbar mode is marked true, and the selection loop starts every text as "". So a group where the teacher typed nothing still passes that check and posts an empty nvps. This is probably a slip rather than something anyone wants to send.

The counters already exist, and the ektbar branch never touches them. The natural fix is to reuse checsa and checsa2 for this mode as well: checsa counts rows whose trimmed text is sent, and checsa2 counts rows left blank. That keeps the dialog code in the same shape for both modes. It also avoids new variables that would only ever be read in one branch. I will add braces to the ektbar branch so the increment and the add sit together, and add an else that counts the blank row. The comment above the branch has to be reworded, because it now says the text is only sent unless blank and mentions no counting.

For the dialog, I turn the negative test into a positive one. In ektbar mode the dialog gets its own message with the total, the entered count and the blank count. The existing message for the other modes becomes the else branch, untouched. That way I do not have to rewrite the long concatenation at all. The comment saying the counts appear only outside ektbar mode becomes false and needs new wording. In ektbar mode every row is marked true, so the total equals checsa plus checsa2, unlike the other modes where rows stored as "3" fall into neither figure.

For the empty case I considered changing the existing arraylist2.size() check to test nvps instead. That would also change the other modes. There, a group where every student is stored as "3" yields an empty list that is posted today. I was not asked to touch that, and the server may rely on it. So the new refusal applies only when the mode is ektbar, rows exist and nvps is empty. It shows a toast and does not start AddGyab. Everything else falls through to the existing branch, unchanged. Because the dialog is modal and each click builds a new nvps before the dialog is shown, reading the field inside the positive button's onClick sees exactly the list that was counted.

Take an example. An ektbar group has three rows whose stored texts are a word, "" and "  ". Today nvps gets one pair, the dialog shows only the title, and pressing the add button posts that one pair. After the change nvps gets the same single pair. The dialog shows a total of 3, entered 1 and blank 2, and pressing the add button posts the same request as before.

With all three texts blank, today the dialog shows the title and the add button posts an empty list. After the change the dialog shows total 3, entered 0 and blank 2… no: entered 0 and blank 3. Pressing the add button shows the toast and sends nothing. In the other modes, stored values "1", "4", "3" still give two pairs, a participant count of 1 and a non-participant count of 1, and the same message text as before.

Nothing callers rely on changes. The activity is still started the same way, the URL and field names are the same, and the other modes behave exactly as before. The test that walks from the show screen into this one probably exercises only the default path, so it should still pass. A new case should open the screen in ektbar mode and pick a group. With all fields blank it should check that no AddGyab request is made. With one field filled it should check that the dialog reports the total, one entered and the remaining blanks, and that exactly one pair is posted.

@@ -143,20 +143,23 @@
      		   // carry old pairs over.
      		   nvps = new ArrayList<NameValuePair>();
   				
-     		  // checsa: participating, checsa2: not participating
+     		  // checsa: participating, checsa2: not participating; in ektbar mode checsa counts
+     		  // rows whose text is sent and checsa2 rows left blank
      		  int checsa=0,checsa2=0;
      		  
      		   // Only rows marked true are read; slots past arraylist2.size() are never set and
      		   // stay false, so arraylist2.get(i) is reached only for existing rows.
      		   for(int i=0; i<checkBoxState.length; i++){
      			 if(checkBoxState[i]){	
-     				// In ektbar mode the trimmed text is sent unless blank. Otherwise a stored "1"
+     				// In ektbar mode the trimmed text is sent and counted in checsa unless blank;
+     				// a blank row is counted in checsa2. Otherwise a stored "1"
      				// is sent as "2" and counted in checsa2, "3" is left out, and anything else,
      				// the default "4" included, is sent as "1" and counted in checsa. Stored
      				// values "1", "4", "3" give two pairs and counts of 1 and 1.
      				if(noa.trim().equals("ektbar")){
-     					if(!checkBoxStateText[i].trim().equals(""))
-	      				 nvps.add(new BasicNameValuePair("sjel"+arraylist2.get(i).get(SchoolGyabAdd.CATID),checkBoxStateText[i].trim()));
+     					if(!checkBoxStateText[i].trim().equals("")){checsa++;
+	      				 nvps.add(new BasicNameValuePair("sjel"+arraylist2.get(i).get(SchoolGyabAdd.CATID),checkBoxStateText[i].trim())); }
+     					else checsa2++;
      				}else if(checkBoxStateText[i].trim().equals("1")) {checsa2++;
      				 nvps.add(new BasicNameValuePair("sjel"+arraylist2.get(i).get(SchoolGyabAdd.CATID),"2")); }
      				 else if(!checkBoxStateText[i].trim().equals("3")){checsa++;
@@ -168,9 +171,15 @@
      		  AlertDialog.Builder builder = new AlertDialog.Builder(SchoolSjelAdd.this);
      		        builder.setTitle("تاكيد إضافة  السجل...");
      		 
-     		 // The counts appear only outside ektbar mode; the total is arraylist2.size(), so rows
-     		 // stored as "3" count in the total but in neither figure.
-     		 if(!noa.trim().equals("ektbar"))
+     		 // The total is arraylist2.size(). In ektbar mode every row is counted as entered or
+     		 // blank; in the other modes rows stored as "3" count in the total but in neither
+     		 // figure.
+     		 if(noa.trim().equals("ektbar"))
+     		        builder.setMessage("العدد الكلي  :"+arraylist2.size()
+     		        		+System.getProperty("line.separator")+System.getProperty("line.separator")
+     		        		+"تم الإدخال : "+checsa+System.getProperty("line.separator")+
+     		        		"بدون قيمة : "+checsa2);
+     		 else
      		        builder.setMessage("العدد الكلي  :"+arraylist2.size()
      		        		+System.getProperty("line.separator") +System.getProperty("line.separator") 
      		        		+"المشارك : "+checsa+System.getProperty("line.separator")+
@@ -183,7 +192,12 @@
 						
 						// The URL carries the mode, Cid and the selected group id; nvps was
 						// already built by the click that opened this dialog.
-						if(arraylist2.size()> 0){
+						// In ektbar mode a list where no row has a value is not sent.
+						if(noa.trim().equals("ektbar") && arraylist2.size()> 0 && nvps.isEmpty()){
+							
+							Toast.makeText(getBaseContext(), "يرجى إدخال قيمة لطالب واحد على الأقل", Toast.LENGTH_SHORT).show();
+							
+						}else if(arraylist2.size()> 0){
 				     		   
 				     		   // Rebinding redraws the rows from the shared arrays before sending.
 				     		   listview.setAdapter(adapter);
